The confirm-revocation response can be built as version 7 or version 8, but only the version 8 header carries the timeout. When a caller passes a timeout and a version 7 message is built, the timeout is quietly thrown away, and nothing tells the caller. Callers that need the timeout to reach the client should be able to say so and get a message that carries it. Callers that do not ask must get exactly what they get today. Asking with no timeout at all should change nothing.

Today `getMessage` stores the server id, transaction id, revocation mode, certificate id and timeout in fields, then hands `minVersionToCreate` straight to the inherited `createMessage`. Two creators are mapped, one to 7 and one to 8. The version 7 creator builds a v7 `ServerHeader` from the version, 20, 0, the transaction id, the server id and a fixed run of nulls and falses. It never reads `timeout`. The version 8 creator builds the other `ServerHeader` with the same leading values and passes `timeout` as the final argument.

So whether the timeout survives depends only on which creator runs, and that depends on the minimum version the caller asked for. The base class probably picks the lowest mapped version at or above that minimum, or something close to it. A caller that passes 7 together with a real timeout therefore gets a message with no timeout, and nothing in the factory warns about it. One place in the program already asks for 8 directly and passes a timeout, so it is safe. The tests build the message for each version in turn with a timeout, and there the version 7 result silently has no timeout. That is accepted because those callers do not care.

What I want is an opt-in: a caller can say that the timeout must be delivered. In that case the factory will not pick a version that cannot carry it. I add an overload of `getMessage` with a trailing `boolean requireTimeout`. The existing six-argument method delegates to it with `false`, so every current call compiles and behaves as before. When the flag is true and `timeout` is not null, the overload raises the minimum to `Math.max(minVersionToCreate, VERSION_WITH_TIMEOUT)` before calling `createMessage`. Using `Math.max` means a caller that already asks for a higher minimum is never pulled back down.

I considered throwing from the version 7 creator when a timeout is present. That is harsher than needed and would break the callers that knowingly pass a timeout with version 7. It would also turn this change into a guard rather than an option. I also considered dropping the version 7 mapping whenever a timeout is set. But `buildDelegateMapping` is a fixed table, likely built once and not per call, and the comment there insists both entries stay present. Raising the minimum version uses the existing selection path and leaves the mapping untouched.

To keep the version numbers from drifting, I introduce two private constants: `VERSION_WITHOUT_TIMEOUT` as 7 and `VERSION_WITH_TIMEOUT` as 8. The mapping uses them, and each creator passes its constant as the header's first argument instead of a bare literal. The overload's bump then refers to the same number the v8 creator is mapped under. If the numbers ever change, the bump cannot point at a version that has no creator. The values are the same as today, so the headers and the wire format do not change.

Edge cases. A null timeout with the flag set leaves the minimum as given, because there is nothing to lose. The flag set with a minimum of 8 or more also changes nothing. With the flag false, the path is exactly today's, including the fields being set before `createMessage`. The field assignments move into the overload, but they still run in the same order before the call.

Example one: minimum 7, timeout "30", flag true. Today's method with 7 and "30" would probably build the v7 header with no timeout. The new overload computes `Math.max(7, 8)`, which is 8. The v8 creator then builds a header whose last argument is "30", and the body still receives certificate id and revocation mode in that order. Example two: minimum 7, timeout "30", flag false, or the old six-argument call. The minimum stays 7 and the result is whatever it is today.

Comments need touching up. The Javadoc about the revocationMode and certificateId order belongs on the method that actually stores the fields, so it moves to the overload, which also describes the new flag. The six-argument method gets a short note that it never raises the version. The v7 creator's comment gains a sentence saying the timeout has no place in that header and is dropped, since that is the very gap the flag addresses.

A test should cover four cases. With the flag true, a timeout and minimum 7, the result must be the version 8 `IcpmMessage` whose header holds the timeout. With the flag true, a null timeout and minimum 7, the result must still be the version 7 message. With the flag false, the result must match the six-argument call for each version. With the flag true and minimum 8, the result must be identical to today's version 8 message.

@@ -14,6 +14,10 @@
 
 public class ConfirmRevocationResponseMessageFactory extends MessageFactory
 {
+    // The version 7 header has no place for the timeout; version 8 carries it as the last header value.
+    private static final int VERSION_WITHOUT_TIMEOUT = 7;
+    private static final int VERSION_WITH_TIMEOUT = 8;
+
     private String timeout;
     private int serverId;
     private long transactionId;
@@ -21,11 +25,24 @@
     private int certificateId;
 
     /**
+     * Same as the overload below with requireTimeout set to false: the version is chosen from
+     * minVersionToCreate alone, so a version 7 message drops the timeout.
+     */
+    public Message getMessage(int minVersionToCreate, int serverId, long icpmTransactionId, int revocationMode, int certificateId, String timeout)
+    {
+        return getMessage(minVersionToCreate, serverId, icpmTransactionId, revocationMode, certificateId, timeout, false);
+    }
+
+    /**
      * The parameters come in the order revocationMode then certificateId, but the body constructor
      * takes certificateId first. Both creators swap the order, so keep them in step if the order
      * changes.
+     * <p>
+     * When requireTimeout is true and a timeout is given, the minimum version is raised to the first
+     * version whose header carries the timeout, so the timeout is never silently lost. With a null
+     * timeout the flag has no effect.
      */
-    public Message getMessage(int minVersionToCreate, int serverId, long icpmTransactionId, int revocationMode, int certificateId, String timeout)
+    public Message getMessage(int minVersionToCreate, int serverId, long icpmTransactionId, int revocationMode, int certificateId, String timeout, boolean requireTimeout)
     {
         this.serverId = serverId;
         this.transactionId = icpmTransactionId;
@@ -34,7 +51,13 @@
         this.certificateId = certificateId;
         this.timeout = timeout;
 
-        return createMessage(minVersionToCreate);
+        int versionToCreate = minVersionToCreate;
+        if (requireTimeout && timeout != null)
+        {
+            versionToCreate = Math.max(minVersionToCreate, VERSION_WITH_TIMEOUT);
+        }
+
+        return createMessage(versionToCreate);
     }
 
     @Override
@@ -42,8 +65,8 @@
     {
         // Both entries must stay present, because each version is built only by the creator mapped
         // to it here.
-        return builder.map(7, vMinSupported_creator, null)
-                      .map(8, vMaxSupported_creator, null)
+        return builder.map(VERSION_WITHOUT_TIMEOUT, vMinSupported_creator, null)
+                      .map(VERSION_WITH_TIMEOUT, vMaxSupported_creator, null)
                       .build();
     }
 
@@ -53,7 +76,8 @@
         public Message createMessage()
         {
             // The 20 is repeated in the version 8 header. The header's third value is 0 here.
-            ServerHeader header = new ServerHeader(7, 20, 0, transactionId, serverId, null, false, false, false, null);
+            // The timeout has no place in this header and is dropped; see requireTimeout in getMessage.
+            ServerHeader header = new ServerHeader(VERSION_WITHOUT_TIMEOUT, 20, 0, transactionId, serverId, null, false, false, false, null);
             return new IcpmMessage(
                     header,
                     new ConfirmRevocationResponseBody(certificateId, revocationMode)
@@ -68,7 +92,7 @@
         {
             // Fully qualified to tell it apart from the imported v7 ServerHeader and IcpmMessage.
             // The timeout is appended as the final header argument.
-            br.com.jalvalor.icpm.messages.entities.header.ServerHeader header = new br.com.jalvalor.icpm.messages.entities.header.ServerHeader(8, 20, 0, transactionId, serverId, null, false, false, false, null, timeout);
+            br.com.jalvalor.icpm.messages.entities.header.ServerHeader header = new br.com.jalvalor.icpm.messages.entities.header.ServerHeader(VERSION_WITH_TIMEOUT, 20, 0, transactionId, serverId, null, false, false, false, null, timeout);
             return new br.com.jalvalor.icpm.messages.entities.IcpmMessage(
                     header,
                     new ConfirmRevocationResponseBody(certificateId, revocationMode)
